The settings screen decides which mushaf row is the tajweed one purely by its position: the check for the stored style compares the row index against 3, and a comment in the setup warns that the tajweed option must stay fourth. Reordering the rows or adding a new style would silently check the wrong button. The same code also mixes building the options, creating the buttons and wiring the switch in one long method. The tajweed row should identify itself, and the row check and setup should be simpler. The visible behaviour, the row order and the public lists must stay exactly as they are.

Today the screen builds four StyleOption objects, each holding only a display name and a stored value. The two mushaf rows share the value MUS_HAF, so nothing on the option tells them apart. applyStyle makes up for this by looking at the loop index: a mushaf row is checked only when `(i == 3) == tajweed`, where tajweed comes from comparing the mushaf style to "tajweed_". The setup code carries a comment saying the tajweed row must stay fourth for exactly this reason.

That is fragile. The meaning of a row is split across three places: the order of the `styleOptions.add` calls, a comment, and a literal 3 inside a boolean expression. If the rows were ever reordered, or a fifth style slipped in before the tajweed row, applyStyle would keep compiling and would mark the wrong button, or none, for a user on the tajweed mushaf. The index also makes the checked-state expression hard to read, because it mixes a string match, a mushaf test and a position test on one line.

The fix I want is for each option to say for itself whether it is the tajweed row. I add a boolean `tajweed` field to StyleOption and a three-argument constructor that sets it. The existing two-argument constructor stays and passes false, so any other code that builds a StyleOption the old way keeps compiling and gets a non-tajweed option. The fields styleName and styleValue keep their names and meaning. RekxstnStyleClickListener holds a StyleOption and probably reads those fields when it stores the choice, so they must not move.

With the flag on the option, the per-row decision can live on the option too. I give StyleOption an `isMushaf` helper and a `matches(storedStyle, tajweedStyle)` method that returns whether the stored value matches case-insensitively and, for a mushaf row, whether its own tajweed flag equals the current mushaf style. applyStyle then reads the stored style and the mushaf style once and sets each button from `option.matches(style, tajweed)`. The index i is still used, but only to pair an option with its button, which is what the two public lists exist for.

I considered dropping the parallel lists and keeping the buttons inside the options, which would remove the in-step requirement completely. The test reaches into `styleButtons` by index and clicks and reads buttons there, so that list has to stay public and in the same order. Keeping both lists and only removing the position-based meaning is the smaller and safer step. The comment on the fields is updated to say that the order pairs options with buttons but no longer decides which row is the tajweed one.

onCreate also does several unrelated jobs in one block. I move the four option declarations into an `addStyleOptions` method and the button loop into `addStyleButtons`, which takes the LinearLayout found by `R.id.loStyles`. onCreate then reads as: set up the bar and title, add the options, add the buttons, apply the stored style, bind the switch. The shared RekxstnActivityHost is still created once inside the button method and handed to every row's listener, as before. The order of the four options is unchanged, and the tajweed row is now built with the three-argument constructor and `true`, so the "must stay fourth" comment can go because it is no longer true.

The comment before applyStyle currently says it runs after the loop because it indexes styleButtons. After the move there is no loop in onCreate, so I reword it to say it runs after the buttons exist. That keeps the ordering constraint documented where it still applies.

The three download methods have a smaller duplication. Two of them build a Thread around a runnable task and start it. I give them a private `runInBackground(Runnable)` helper. The PDF download stays on `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with its comment, because it is an AsyncTask and not a plain runnable. The public methods keep their names and their View parameter, since they have the shape of onClick handlers and are probably bound from the layout.

Take a stored style of "MUS_HAF" with the tajweed mushaf style. Under the present lines row 2 gets true and true and `(2 == 3) == true`, which is false, so it stays unchecked. Row 3 gets `(3 == 3) == true`, which is true, so it is checked. Rows 0 and 1 fail the string match. Under the new lines row 2 has tajweed false, so `false == true` fails, and row 3 has tajweed true, so `true == true` passes. The result is the same: only row 3 is checked.

Now take a stored "list" with a plain mushaf style. Today row 0 matches "LIST" case-insensitively, is not a mushaf row, and is checked. The other rows fail the string match. Under the new lines row 0's `matches` sees the same case-insensitive match, `isMushaf()` is false, and it is checked, while the mushaf rows fail the string match before their flag is looked at. Again the result is unchanged. The non-mushaf rows keep ignoring the tajweed state, just as the `!mushaf ||` part does now.

One edge case is a stored style that matches no row, such as a value written by an older build. Today every button ends up unchecked, and the same holds afterwards because `matches` fails the string comparison for all four. Another is an option built with the old two-argument constructor but with the MUS_HAF value. It counts as the plain mushaf row, which is how the first mushaf row behaves now.

Nothing outside the screen needs to change. The navigation code only starts the activity. The host and click listener still receive `this` and a StyleOption. The test still finds four buttons in styleButtons in the same order. The switch binding and the options menu handling are untouched.

A test should pin down that with the tajweed mushaf style and MUS_HAF stored, only `styleButtons.get(3)` is checked, and that without it only `styleButtons.get(2)` is checked, which matches the existing assertion. It should also check that clicking row 0 leaves only row 0 checked. A direct unit check on `StyleOption.matches` would cover a case-insensitive stored value and a mushaf option whose tajweed flag differs from the current style.

@@ -36,7 +36,8 @@
 public class RekxstnActivity extends AppCompatActivity {
     /**
      * Index i here matches index i of styleButtons, and applyStyle depends on both lists staying
-     * in step.
+     * in step. The order only pairs options with buttons; each option says itself whether it is
+     * the tajweed mushaf row.
      */
     public final ArrayList<StyleOption> styleOptions = new ArrayList<>();
     public final ArrayList<RadioButton> styleButtons = new ArrayList<>();
@@ -44,10 +45,29 @@
     public static final class StyleOption {
         public final String styleName;
         public final String styleValue;
+        /** True only for the mushaf row that opens the tajweed mushaf style. */
+        public final boolean tajweed;
 
         public StyleOption(String styleName, String styleValue) {
+            this(styleName, styleValue, false);
+        }
+
+        public StyleOption(String styleName, String styleValue, boolean tajweed) {
             this.styleName = styleName;
             this.styleValue = styleValue;
+            this.tajweed = tajweed;
+        }
+
+        public boolean isMushaf() {
+            return styleValue.equals("MUS_HAF");
+        }
+
+        /**
+         * Whether this row shows the stored style. The two mushaf rows share MUS_HAF and differ
+         * by the mushaf style; the other rows ignore it.
+         */
+        public boolean matches(String storedStyle, boolean tajweedStyle) {
+            return styleValue.equalsIgnoreCase(storedStyle) && (!isMushaf() || tajweed == tajweedStyle);
         }
     }
 
@@ -58,12 +78,27 @@
         AppUtils.appContext = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("\u0695\u06ce\u06a9\u062e\u0633\u062a\u0646");
+        addStyleOptions();
+        LinearLayout styleList = findViewById(R.id.loStyles);
+        addStyleButtons(styleList);
+        // Runs after the buttons exist because it indexes styleButtons.
+        applyStyle();
+        // the main screen's next-prayer banner; its hide button turns this off
+        SwitchCompat nextPrayer = findViewById(R.id.swShowNextPrayer);
+        nextPrayer.setChecked(AppUtils.getBooleanPref("show_next_prayer_in_main", true));
+        // Writes the preference on every toggle, with no separate save step.
+        nextPrayer.setOnCheckedChangeListener((button, checked) -> AppUtils.putPref("show_next_prayer_in_main", checked));
+    }
+
+    private void addStyleOptions() {
         styleOptions.add(new StyleOption("\u0644\u06cc\u0633\u062a", "LIST"));
         styleOptions.add(new StyleOption("\u06a9\u062a\u06ce\u0628", "BOOK"));
         styleOptions.add(new StyleOption("\u0645\u0635\u062d\u0641", "MUS_HAF"));
-        // Must stay fourth, because applyStyle treats index 3 as the tajweed row.
-        styleOptions.add(new StyleOption("\u0645\u0635\u062d\u0641 \u062a\u062c\u0648\u06cc\u062f", "MUS_HAF"));
-        LinearLayout styleList = findViewById(R.id.loStyles);
+        styleOptions.add(new StyleOption("\u0645\u0635\u062d\u0641 \u062a\u062c\u0648\u06cc\u062f", "MUS_HAF", true));
+    }
+
+    /** One radio button per option, in the same order, all sharing one host. */
+    private void addStyleButtons(LinearLayout styleList) {
         RekxstnActivityHost host = new RekxstnActivityHost(this);
         for (StyleOption option : styleOptions) {
             RadioButton button = new RadioButton(this);
@@ -73,13 +108,6 @@
             styleList.addView(button);
             styleButtons.add(button);
         }
-        // Runs after the loop because it indexes styleButtons.
-        applyStyle();
-        // the main screen's next-prayer banner; its hide button turns this off
-        SwitchCompat nextPrayer = findViewById(R.id.swShowNextPrayer);
-        nextPrayer.setChecked(AppUtils.getBooleanPref("show_next_prayer_in_main", true));
-        // Writes the preference on every toggle, with no separate save step.
-        nextPrayer.setOnCheckedChangeListener((button, checked) -> AppUtils.putPref("show_next_prayer_in_main", checked));
     }
 
     /**
@@ -89,12 +117,10 @@
         String style = AppUtils.getStringPref("selected_ayah_style", "LIST");
         boolean tajweed = QuranDbHelper.getMushafStyle().equals("tajweed_");
         for (int i = 0; i < styleOptions.size(); i++) {
-            StyleOption option = styleOptions.get(i);
-            boolean mushaf = option.styleValue.equals("MUS_HAF");
-            // Example: a stored "MUS_HAF" with the tajweed mushaf style checks row 3 only, since
-            // row 2 has i==3 false against tajweed true. A stored "list" checks row 0 through the
-            // case-insensitive match, and the non-mushaf rows ignore tajweed.
-            styleButtons.get(i).setChecked(option.styleValue.equalsIgnoreCase(style) && (!mushaf || (i == 3) == tajweed));
+            // Example: a stored "MUS_HAF" with the tajweed mushaf style checks only the tajweed
+            // row, since the plain mushaf row has tajweed false against true. A stored "list"
+            // checks the list row through the case-insensitive match.
+            styleButtons.get(i).setChecked(styleOptions.get(i).matches(style, tajweed));
         }
     }
 
@@ -107,12 +133,16 @@
 
     /** Downloads the mushaf pages as one zip and unpacks it. */
     public void downloadImagesZip(View view) {
-        new Thread(new ImagesZipDownloadTask()).start();
+        runInBackground(new ImagesZipDownloadTask());
     }
 
     /** Downloads the missing mushaf pages one by one. */
     public void downloadImages(View view) {
-        new Thread(new PageImageDownloadChecker()).start();
+        runInBackground(new PageImageDownloadChecker());
+    }
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     @Override
